When the JSON for a `NewSeasonsBlockState` has an object or array under a key that should hold a single value, such as `tabName`, the key is reported as handled, but the parser stays on the opening token. Nested keys can then be mistaken for properties of the state itself. String properties are also overwritten with null.

For every string, enum, number and boolean key, such a value should be passed over completely, the property should keep what it had, and the key should still count as known. Proper values, JSON null, the array keys, `season` and unknown keys must behave as they do now.

The JSON `read` method handles one key per call. It picks the property by `name`, takes the value from the parser's current token, and returns true when the key is known. That return value also tells the caller that the value has been dealt with. For all of the scalar keys, nothing in this method checks that the current token really is a scalar.

The string keys show the fault most directly. Jackson's `valueAsString` returns null when the current token is `START_OBJECT` or `START_ARRAY`, and it does not advance the parser. So `tabName`, `episodeOptionsTitle` and `seasonOptionsTitle` are set to null, the method returns true, and the parser is still at the start of a structure that nobody has read. `blockType` has the same problem, because its lookup string also comes from `valueAsString`. The number and boolean keys hand the parser to the `tryParse` helpers, which are probably written for scalar tokens too.

Take the input `{"tabName":{"priority":9},"viewType":2}`. Today the call for `tabName` sets the property to null and returns true with the parser on `START_OBJECT`. A caller that trusts the result and moves to the next token probably meets the field name `priority` next, so 9 lands in the state's own `priority`. The inner `END_OBJECT` may then look like the end of the state, in which case `viewType` is never read. With the new behaviour, the `tabName` call leaves the property alone and stops on the inner `END_OBJECT`. The next token is the field name `viewType`, and the nested 9 never reaches `priority`.

The remedy is to look at the token before a scalar property is assigned. I put that check in a small private function, `readScalar`, which takes the parser and the assignment. If the current token opens an object or array, it calls `skipChildren`, which moves the parser to the matching closing token. Otherwise it runs the assignment exactly as the branch has it now. Because the function is inline, the lambda costs no allocation per key.

A shorter option is a single `skipChildren` call just before the final `return true`. That would fix the position for the string keys, but it would still overwrite a property with null because of a value that was never a string. It would also run after the array and `season` readers, which manage their own tokens, and I prefer not to depend on where they leave the parser. Checking first keeps the rule confined to the fifteen scalar keys and means the `tryParse` helpers never receive a structure.

Returning false for a badly shaped value is another possibility, since the caller probably skips whatever it does not recognise. However, false currently means that the key is unknown, and these keys are known. Returning true with the structure fully consumed keeps that meaning. It is also safe if the caller calls `skipChildren` again, because that method does nothing when the parser is on a closing token.

The guard belongs inside each branch rather than ahead of the `when`. A check placed first would also catch unknown keys and the four keys that legitimately hold structures: `episodeOptions`, `episodes`, `season` and `seasonOptions`. An unknown key with an object value must still return false with the parser untouched. Keeping the check in the branches achieves this without a second list of scalar names that would have to match the `when`.

JSON null needs care because it must not be treated as a bad shape. Its token is `VALUE_NULL`, for which `isStructStart` is false, so `"tabName": null` still sets the property to null as it does today. A missing current token takes the same path, since the safe call then yields null and the comparison with true fails. For `"pageId": [3, 4]`, the present code gives the `[` token to `tryParseInteger`, whereas the new code leaves `pageId` unchanged and stops on `END_ARRAY`. One thing still has to be checked: whether `tryParseInteger` or its siblings deliberately unwrap an array, because such input would no longer reach them.

The method's KDoc has to state the new rule, and the header comment should say that the JSON read fills at most one property per call, since a skipped value fills none. Signatures and the set of accepted keys stay the same. `AllObjectMaps` registers this map through its no-argument constructor, and that still compiles and works as before.

Tests should drive `read` with a real parser and check three things together: the return value, the property and the parser's current token. I would set `tabName` to a known string first, feed it a nested object containing `priority`, and expect the string to survive, `priority` to be unchanged and the token to be `END_OBJECT`. An array under a number key and an object under `blockType` cover the other scalar kinds. A null string, a normal string and an unknown key with an object value pin down the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Maps NewSeasonsBlockState to and from a binary Parcel and a JSON stream, and gives it copying,
  * equality and hashing. write and the Parcel read handle the same nineteen fields in one fixed
  * order, so a value written here can only be restored by reading in exactly that sequence. The
- * JSON read fills one property per call, chosen by key name. equals, hashCode and clone cover the
+ * JSON read fills at most one property per call, chosen by key name. equals, hashCode and clone cover the
  * same nineteen fields, and they compare and hash the three arrays by content.
  */
 package ru.valvonex.processor
@@ -136,35 +136,54 @@
      * Handles one JSON key: name selects the property, and its value comes from the parser's
      * current token. The method returns true for the nineteen known keys. For any other key it
      * returns false and leaves dest untouched.
+     *
+     * Fifteen of the keys hold a single scalar value. If one of them carries an object or array
+     * instead, that value is skipped up to its closing token and the property keeps what it had.
+     * The key is still a known one, so the result is true.
      */
     override fun read(name: String, dest: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         val result = dest as NewSeasonsBlockState
         // Strings use parser.valueAsString, which gives null for a JSON null. Enums are looked up
         // from that string, and numbers and booleans go through the tryParse helpers. Arrays and
         // season are read with ctxt and their element class.
+        // valueAsString does not move the parser past an object or array, so every scalar key
+        // goes through readScalar, which does.
         when (name) {
-            "blockType" -> result.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString)
-            "canEpisodesFocus" -> result.canEpisodesFocus = JacksonJsoner.tryParseBoolean(parser)
+            "blockType" -> readScalar(parser) { result.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString) }
+            "canEpisodesFocus" -> readScalar(parser) { result.canEpisodesFocus = JacksonJsoner.tryParseBoolean(parser) }
             "episodeOptions" -> result.episodeOptions = JacksonJsoner.readArray(parser, ctxt, String::class.java)
-            "episodeOptionsTitle" -> result.episodeOptionsTitle = parser.valueAsString
-            "episodeOptionsWithArrows" -> result.episodeOptionsWithArrows = JacksonJsoner.tryParseBoolean(parser)
+            "episodeOptionsTitle" -> readScalar(parser) { result.episodeOptionsTitle = parser.valueAsString }
+            "episodeOptionsWithArrows" -> readScalar(parser) { result.episodeOptionsWithArrows = JacksonJsoner.tryParseBoolean(parser) }
             "episodes" -> result.episodes = JacksonJsoner.readArray(parser, ctxt, EpisodesBlockItemState::class.java)
-            "isLoading" -> result.isLoading = JacksonJsoner.tryParseBoolean(parser)
-            "isVisible" -> result.isVisible = JacksonJsoner.tryParseBoolean(parser)
-            "pageId" -> result.pageId = JacksonJsoner.tryParseInteger(parser)
-            "priority" -> result.priority = JacksonJsoner.tryParseInteger(parser)
+            "isLoading" -> readScalar(parser) { result.isLoading = JacksonJsoner.tryParseBoolean(parser) }
+            "isVisible" -> readScalar(parser) { result.isVisible = JacksonJsoner.tryParseBoolean(parser) }
+            "pageId" -> readScalar(parser) { result.pageId = JacksonJsoner.tryParseInteger(parser) }
+            "priority" -> readScalar(parser) { result.priority = JacksonJsoner.tryParseInteger(parser) }
             "season" -> result.season = JacksonJsoner.readObject(parser, ctxt, SeasonItemState::class.java)
             "seasonOptions" -> result.seasonOptions = JacksonJsoner.readArray(parser, ctxt, String::class.java)
-            "seasonOptionsTitle" -> result.seasonOptionsTitle = parser.valueAsString
-            "seasonOptionsWithArrows" -> result.seasonOptionsWithArrows = JacksonJsoner.tryParseBoolean(parser)
-            "selectedEpisode" -> result.selectedEpisode = JacksonJsoner.tryParseInteger(parser)
-            "selectedSeason" -> result.selectedSeason = JacksonJsoner.tryParseInteger(parser)
-            "tabName" -> result.tabName = parser.valueAsString
-            "timeStamp" -> result.timeStamp = JacksonJsoner.tryParseLong(parser)
-            "viewType" -> result.viewType = JacksonJsoner.tryParseInteger(parser)
+            "seasonOptionsTitle" -> readScalar(parser) { result.seasonOptionsTitle = parser.valueAsString }
+            "seasonOptionsWithArrows" -> readScalar(parser) { result.seasonOptionsWithArrows = JacksonJsoner.tryParseBoolean(parser) }
+            "selectedEpisode" -> readScalar(parser) { result.selectedEpisode = JacksonJsoner.tryParseInteger(parser) }
+            "selectedSeason" -> readScalar(parser) { result.selectedSeason = JacksonJsoner.tryParseInteger(parser) }
+            "tabName" -> readScalar(parser) { result.tabName = parser.valueAsString }
+            "timeStamp" -> readScalar(parser) { result.timeStamp = JacksonJsoner.tryParseLong(parser) }
+            "viewType" -> readScalar(parser) { result.viewType = JacksonJsoner.tryParseInteger(parser) }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Runs assign unless the parser is on the opening token of an object or array. In that case
+     * the parser moves to the matching closing token instead, so that nested keys cannot be taken
+     * for keys of this state. A JSON null is a scalar here and still reaches assign.
+     */
+    private inline fun readScalar(parser: JsonParser, assign: () -> Unit) {
+        if (parser.currentToken?.isStructStart == true) {
+            parser.skipChildren()
+        } else {
+            assign()
+        }
     }
 
     /**
